A group instance can arrive without its CreationClassName or Name property, even though its object path still carries both as keys. Today the getters for those two properties then return null. For WS-Management clients it is worse: the rebuilt object path gets null keys, so the identity the server sent is lost. When the instance has no value for one of these two properties, the value from the received object path should be used instead, both in what the getters return and in the rebuilt path. A value present on the instance must still win.

The two key properties of this class, CreationClassName and Name, can live in two places on a CIM instance: as ordinary properties, and as keys of the instance's object path. The present code only looks at the first. getCreationClassName and getName each call getPropertyValue on mCimInstance and cast the result, so an instance that lacks the property gives null. The caller cannot tell which group it holds, although the path next to that instance may say so.

The WS-Management conversion has the same blind spot with a heavier consequence. It builds a fresh keys array from getStringValue on the instance's own properties, and then constructs a new object path with that array in place of the received keys. getStringValue returns null for a missing property, so the new path has a key with a null value. The received path, which may have held a perfectly good value, is then no longer the one the object keeps. A path with null keys is probably useless for any later operation that addresses the group.

An instance without its key properties is a plausible input rather than a corrupt one. A request restricted to a list of properties can probably return an instance with only those, while the path still identifies it. So I want to treat the path as a second source for exactly these two names, and leave the other properties alone, since they are not keys and the path has nothing to offer for them.

Take an instance whose path has CreationClassName "CIM_OtherGroupInformation" and Name "groupA", but whose properties include only OU. At present getName returns null, and under a WS-Management client the rebuilt path has null for both keys. With the fallback, getName returns "groupA", getCreationClassName returns "CIM_OtherGroupInformation", and the rebuilt path carries those same two strings.

Now take an instance whose Name property is "groupB" while its path says "groupA". At present getName returns "groupB" and the rebuilt path uses "groupB". That has to stay so, which is why the property is read first and the path is consulted only when that read gives null. Preferring the path would be simpler to explain in some ways, but it would change results for instances that already work, and it could hide a name that has just been set through setName.

One alternative is to make the conversion keep the received path whenever a key property is missing. That fails when only one of the two is absent: the present property would then be ignored in the path. Deciding per key is more exact, and it leaves the shape of the rebuilt path as it is, with the same two keys in the same order. Another alternative is to write the missing properties back into the instance, so the getters need no change. I would rather not, because deriving an instance with properties it did not have depends on how the CIM library treats unknown names, and it would make the stored instance claim properties that the server did not send.

Changing only the conversion is not enough either. The getters read properties, not the path, so a repaired path alone would still leave getName returning null. It would also do nothing for other clients, whose instances are stored as given. Putting the fallback in the getters covers both kinds of client, and because a WS-Management object keeps the rebuilt path, the getters and that path draw on the same values there.

The lookup itself belongs in one small private method that takes an instance and a key name, gets the object path, and asks it for the key. It returns null if there is no path, if the path has no such key, or if the key's value is not a String. Those nulls matter for compatibility: where neither source has a value, the getters still return null and the conversion still builds a null key, instead of failing in a new way. The conversion reads the received instance and the getters read mCimInstance, hence the parameter.

Values of the wrong type need a decision. If the Name property holds, say, an unsigned integer, the cast in getName throws ClassCastException today, and I keep that, since the property is present and merely malformed. In the conversion, getStringValue already catches the failed cast, prints it and returns null, and the new code then takes the path's key if it is a String. The path is therefore better than it was, but the getter still reports the bad property. I think that is right: the fallback should supply a missing identity, not disguise a wrong type at the point where someone reads it.

The one visible difference for callers is that these two getters can now return a name where they returned null. Code that uses a null from getName to detect a partial instance would notice; that is the purpose of the change, and such a use seems unlikely, but it is worth checking. The returned value may now come from the path, so the @return text on both getters has to say so.

Several comments become false and need mending. The header says that every getter reads straight from the instance and that the path is re-keyed from the two properties. The comment above the keys says they are read from the properties rather than from the existing path. The one in getStringValue says a missing property leads to a null key. The keys array also spells its names as literals with a warning that they must match the constants; using CPN_CREATIONCLASSNAME and CPN_NAME there makes the warning unnecessary.

Tests should build instances with both client kinds and pin down four cases: both properties missing with keys in the path, only one missing, property and path disagreeing with the property winning, and neither source having a value. For the WS-Management kind they should also check the keys of the stored object path. A non-String Name property should still make getName throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Wraps a CIM instance of a group-information class so that its fourteen properties can be read
  * and written through typed getters and setters, with CreationClassName and Name as the key
- * properties. Every getter reads straight from the instance held in mCimInstance and casts the
- * value. Every setter rejects null and passes the property name, CIM data type and value to the
- * base class's setPropertyValue. When the client's string form names a WS-Management client, the
- * constructor first rebuilds the instance before storing it. The eight string-array properties are
- * redeclared as STRING_ARRAY_T from values fetched through getStringArrValue, and the object path
- * is re-keyed from the CreationClassName and Name properties; any other client's instance is
- * stored as given.
+ * properties. Every getter reads from the instance held in mCimInstance and casts the value; the
+ * getters of the two key properties fall back to the keys of the instance's object path when the
+ * instance has no value for the property. Every setter rejects null and passes the property name,
+ * CIM data type and value to the base class's setPropertyValue. When the client's string form
+ * names a WS-Management client, the constructor first rebuilds the instance before storing it. The
+ * eight string-array properties are redeclared as STRING_ARRAY_T from values fetched through
+ * getStringArrValue, and the object path is re-keyed from the CreationClassName and Name
+ * properties, or from the received path's own keys where those properties have no value; any other
+ * client's instance is stored as given.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -124,14 +126,20 @@
     /**
      * Gets the CreationClassName property value.
      * 
-     * @return the CreationClassName property value.
+     * @return the CreationClassName property value, or the object path's key of that name if the
+     *         instance has no value for the property.
      */
     @Override
     public String getCreationClassName()
     {
         // A cast of null succeeds and yields null, while a value of any type other than String
         // throws ClassCastException here.
-        return (String)mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+        String creationClassName = (String)mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+        if (creationClassName == null)
+        {
+            creationClassName = getPathKeyValue(mCimInstance,CPN_CREATIONCLASSNAME);
+        }
+        return creationClassName;
     }
     
     /**
@@ -155,12 +163,18 @@
     /**
      * Gets the Name property value.
      * 
-     * @return the Name property value.
+     * @return the Name property value, or the object path's key of that name if the instance has
+     *         no value for the property.
      */
     @Override    
     public String getName()
     {
-        return (String)mCimInstance.getPropertyValue(CPN_NAME);
+        String name = (String)mCimInstance.getPropertyValue(CPN_NAME);
+        if (name == null)
+        {
+            name = getPathKeyValue(mCimInstance,CPN_NAME);
+        }
+        return name;
     }
     
     /**
@@ -400,12 +414,20 @@
     	// An instance derived with the string arrays converted. The object path is replaced next.
     	CIMInstance tempInst = pInstance.deriveInstance(pl);
 
-        // Key properties are read from the instance's own properties rather than from its existing
-        // object path. The literal names must match CPN_CREATIONCLASSNAME and CPN_NAME for the new
-        // path to agree with what getCreationClassName and getName return.
+        // Each key is read from the instance's own property first. Only when that gives no value is
+        // the key of the received object path used, so an instance that arrives without its key
+        // properties keeps its identity.
+        String creationClassName = getStringValue(pInstance, CPN_CREATIONCLASSNAME);
+        if (creationClassName == null) {
+            creationClassName = getPathKeyValue(pInstance, CPN_CREATIONCLASSNAME);
+        }
+        String name = getStringValue(pInstance, CPN_NAME);
+        if (name == null) {
+            name = getPathKeyValue(pInstance, CPN_NAME);
+        }
         CIMProperty<?>[] keys = new CIMProperty<?>[] {
-    			new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, getStringValue(pInstance, "CreationClassName")), 
-    			new CIMProperty<String>("Name", CIMDataType.STRING_T, getStringValue(pInstance, "Name"))
+    			new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, creationClassName), 
+    			new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, name)
         	};	
 
     	CIMObjectPath op = pInstance.getObjectPath();
@@ -424,8 +446,8 @@
     private String getStringValue(CIMInstance pInstance, String pPropName) {
     	String propertyValue=null;
     	CIMProperty<?> property=pInstance.getProperty(pPropName);
-    	// A missing property skips the cast and leaves the result null, so a key built from it
-    	// carries a null value.
+    	// A missing property skips the cast and leaves the result null, which tells typeConversion
+    	// to look for the key in the received object path.
     	if(null!=property) {
     		try {
     		// A non-String value throws ClassCastException, which is caught and printed. The
@@ -438,4 +460,25 @@
     	}
     	return propertyValue;
     }
+    
+    /**
+     * Returns the String value that the instance's object path carries for the given key, or null
+     * in three cases: when the instance has no object path, when the path has no key of that name,
+     * and when the key's value is not a String.
+     */
+    private String getPathKeyValue(CIMInstance pInstance, String pKeyName) {
+    	CIMObjectPath path=pInstance.getObjectPath();
+    	if(null==path) {
+    		return null;
+    	}
+    	CIMProperty<?> key=path.getKey(pKeyName);
+    	if(null==key) {
+    		return null;
+    	}
+    	Object keyValue=key.getValue();
+    	if(keyValue instanceof String) {
+    		return (String)keyValue;
+    	}
+    	return null;
+    }
 }
